The title in a shared match's JSON gives the match date as day and month only, so a match from an earlier year reads like one from this year. A match without a start date is worse: the title shows today's date as if the match were played today. Callers should be able to ask for a title whose date includes the year and which says "no date" when the start date is unknown. Callers that do not ask for this must keep getting exactly the title they get today, including the fallback to the current date.

The title comes from `formatMatchSubtitle`, which joins the two team abbreviations, the round abbreviation and a date. The date is always rendered with the pattern "dd MMM", so the year of the parsed start date is dropped before the string leaves the function. Nothing in the signature of `buildShareJson` lets a caller ask for it.

The second half of the problem is the fallback. When `match?.startDate` is null, the elvis operator supplies `DateTime.now()`, and from then on the code cannot tell a real start date from an invented one. The existing comment says this is deliberate, so that the subtitle always has a date. That keeps the string well formed, but whoever receives the share has no way to know that the date is not the match's own.

These two points belong together. If I only added the year, an undated match would be shown with today's day, month and year, which is an even more confident wrong statement. So the fuller date has to come with an honest answer for the missing case. The function already uses "no round" when neither source has a round abbreviation, so "no date" fits the wording that is there.

I cannot simply switch everybody to the new form. `FixtureMapper` calls `buildShareJson` with four arguments and uses the result as tracking data, so something downstream probably relies on the present text. The new behaviour therefore has to be opt-in, through a last parameter with a default that means today's format. I also put `@JvmOverloads` on the function, so that the four-parameter JVM signature continues to exist for any Java caller.

For the parameter's type I considered a Boolean such as an include-year flag. It would read poorly at the call site, and its name would hide that the missing-date behaviour changes too. Passing a raw pattern string is more flexible, but it says nothing about undated matches and lets callers put arbitrary text into the title. A small nested enum, `DateStyle`, with `DAY_MONTH` and `FULL`, names both behaviours and gives each a place for its documentation. It also lets a `when` used as an expression force any later style to be handled.

The date logic moves into its own helper, `formatMatchDate`, because it now has two branches and the subtitle function should only assemble parts. The helper parses the start date once and keeps the result nullable. `DAY_MONTH` then applies `DateTime.now()` exactly where it was applied before, and `FULL` formats the parsed value with "dd MMM yyyy" or returns "no date". The dot removal applies to the result of both branches, since an abbreviated month can carry a period in either pattern, and "no date" contains no dots for it to disturb.

Take a match between teams abbreviated SYD and MEL, with round abbreviation R10 and a start date that parses to 12 May 2017, under an English locale. The present lines give "SYD vs MEL, R10, 12 May", and so will the new lines with the default style. With `FULL` the title becomes "SYD vs MEL, R10, 12 May 2017". If the same match has no start date and today is 12 May 2024, the present lines again give "SYD vs MEL, R10, 12 May", which cannot be told apart from the first title. `FULL` gives "SYD vs MEL, R10, no date".

A null match follows the same path as a match without a start date, because the safe call yields null in both cases. With a null round as well, `FULL` produces " vs , no round, no date", which is the existing shape with an honest last part. If `dateTimeMapper.parse` can return null for text it does not understand, that also counts as no date under `FULL`, while the default style falls back to the current time as it does now. If it throws instead, the exception propagates under both styles, just as it does today.

Tests should pin down the default first: a dated match without the new argument yields day and month only, and an undated one yields the current day and month. For `FULL` they should check a date from an earlier year, an undated match and a null match. The four strings other than the title should be equal under both styles, because the style is passed only to `formatMatchSubtitle`. The date tests need a fixed default locale, since the month names follow it.

@@ -2,7 +2,8 @@
  * Builds the JSON sent when sharing a match. buildShareJson takes five strings from the nullable
  * match, competition, round and season, with each helper falling back to a placeholder or an empty
  * string. It wraps them in a TrackingEntity and serialises that with Gson, and parseShareFields
- * reads such JSON back.
+ * reads such JSON back. The optional DateStyle decides how the match date is written in the title
+ * and what the title says when the match has no start date.
  */
 package app.mapper
 
@@ -20,18 +21,40 @@
 
 class MatchShareFormatter @Inject constructor(private val dateTimeMapper: DateTimeMapper) {
 
-    private fun formatMatchSubtitle(match: Match?, round: Round?): String {
+    /** How the match date appears in the shared title. */
+    enum class DateStyle {
+        /**
+         * Day and month, such as "12 May". A match without a start date gets the current date.
+         */
+        DAY_MONTH,
+
+        /**
+         * Day, month and year, such as "12 May 2017". A match without a start date gets the text
+         * "no date".
+         */
+        FULL
+    }
+
+    private fun formatMatchSubtitle(match: Match?, round: Round?, dateStyle: DateStyle): String {
         val homeTeam = match?.homeTeam?.abbr ?: ""
         val awayTeam = match?.awayTeam?.abbr ?: ""
         // The match's own round abbreviation wins over the separate round, and with neither the
         // text is "no round".
         val roundAbbr = match?.roundAbbr ?: round?.abbr ?: "no round"
-        // A missing start date falls back to the current time, so the subtitle always has a date.
-        val dateTime = match?.startDate?.let { dateTimeMapper.parse(it) } ?: DateTime.now()
-        // Any dots in the day-month text, such as a period after an abbreviated month, are
-        // removed.
-        val date = dateTime.toString("dd MMM").replace(".", "")
+        val date = formatMatchDate(match, dateStyle)
         return "%s vs %s, %s, %s".format(homeTeam, awayTeam, roundAbbr, date)
+    }
+
+    private fun formatMatchDate(match: Match?, dateStyle: DateStyle): String {
+        val startDate = match?.startDate?.let { dateTimeMapper.parse(it) }
+        val date = when (dateStyle) {
+            // A missing start date falls back to the current time, so there is always a date.
+            DateStyle.DAY_MONTH -> (startDate ?: DateTime.now()).toString("dd MMM")
+            // With the year shown, a made-up date would mislead, so a missing one is named.
+            DateStyle.FULL -> startDate?.toString("dd MMM yyyy") ?: "no date"
+        }
+        // Any dots in the date text, such as a period after an abbreviated month, are removed.
+        return date.replace(".", "")
     }
 
     private fun resolveNickname(match: Match?, competition: Competition?): String {
@@ -52,14 +75,20 @@
         return "%s, %s".format(homeTeam, awayTeam)
     }
 
+    /**
+     * Returns the JSON for sharing [match]. [dateStyle] affects only the date in the title, and
+     * by default the title has the day and month without the year.
+     */
+    @JvmOverloads
     fun buildShareJson(
         match: Match?,
         competition: Competition?,
         round: Round?,
-        season: Season?
+        season: Season?,
+        dateStyle: DateStyle = DateStyle.DAY_MONTH
     ): String {
         val origin = match?.title ?: "no title"
-        val title = formatMatchSubtitle(match, round)
+        val title = formatMatchSubtitle(match, round, dateStyle)
         val subtitle = season?.shortName ?: ""
         val nickname = resolveNickname(match, competition)
         val teams = formatTeamNames(match)
